LatestEpisodesFragment is harder to follow than its job requires. The choice between list and grid is written out twice, once when the list is set up and once when the mode changes, so the two can drift apart. The success callback also counts ad positions that nothing uses, the fragment remembers a view mode it never needs later, and the progress layout is switched by hand in three places. Please simplify this so that each rule is stated once and only meaningful state is kept. What the user sees, and how MainActivity switches the mode, must stay the same.

The fragment has a small job: fetch episodes, put them in a RecyclerView, and follow MainActivity's view mode. The code around that job carries more than it needs. I see three kinds of excess: a decision written twice, state that is stored but has no effect, and a visibility switch repeated by hand. None of these is a visible bug today, so my aim is to keep the behaviour and reduce what a reader has to check.

The duplicated decision is the one that matters most. Setup gives the adapter its mode through setViewMode and then picks gridLayoutManager or linearLayoutManager by comparing against VIEW_MODE_GRID. updateViewMode makes the same comparison and the same setViewMode call. A change to one, such as a third mode, could easily miss the other, and then the first display would differ from the one after a switch.

The simplest cure is to let setup call updateViewMode. That function already does both halves, and MainActivity already calls it with its own currentViewMode when the fragment is a LatestEpisodesFragment. Its name, parameter and visibility therefore have to stay as they are. I could add a private helper and have both places call it, but that helper would contain exactly what updateViewMode contains, so it would be one more name for no gain.

Order matters a little here. updateViewMode goes through binding and adapter, so the adapter must be constructed first, and both layout managers must exist because either may be chosen. They are created at the top of setup. I place the call before the adapter is attached to the RecyclerView, which matches the present order: today the mode and the layout manager are also both settled before that assignment. The only shift is that the layout manager is now chosen just before setViewMode instead of just after it.

That shift should be harmless, because at that moment the adapter is not attached to any RecyclerView, so whatever setViewMode notifies has no list listening to it. I take it that setViewMode only stores the mode and probably refreshes the rows; that belongs to the adapter and is worth a quick look. The same layout-manager-first order is already what happens on every later mode switch, so the adapter copes with it now.

With setup delegating, the fragment's own currentViewMode loses its purpose. Setup overwrites it from MainActivity before reading it, falling back to VIEW_MODE_LIST when the activity is something else, and updateViewMode only writes to it. No value it holds ever survives to influence anything. I pass the same expression straight into updateViewMode, fallback included, and the field can go. MainActivity stays the single owner of the mode, which is what the code already assumes.

I do consider going further and building a new layout manager on each switch, which would do away with the two lateinit properties. I decide against it. RecyclerView ignores a call that sets the layout manager it already has, so a repeated updateViewMode with the current mode leaves the scroll position alone today. A fresh instance each time would defeat that and send the list back to the top. Keeping the two properties costs little and avoids a visible difference.

The ad bookkeeping is the second kind of excess. onSuccess clears episodeList and then tests whether it is non-empty to compute the starting adCounter. That test can never succeed, so adCounter always starts at 0 and lastAdPosition never feeds back into the count. For the same reason episodeList.size is 0 throughout the loop, and the recorded value is just the loop index. The property is private, and its own comment says that nothing else in the class reads it.

Take a load of 25 episodes. Under the present lines the counter reaches 10 after indices 0 to 9, index 10 records slot 10, index 21 records slot 21, and lastAdPosition ends at 21. Then the 25 episodes are added and shown. If 5 episodes come back on a later load, the loop records nothing and lastAdPosition keeps the stale 21. Under the new lines the list holds 25 and then 5 episodes, exactly as before, and no number is computed that nobody uses.

I could repair the counter instead of dropping it, but there is nothing to repair it towards. No ad is inserted into episodeList here, and the rows come straight from the retrieved list. If ad rows are wanted one day, the adapter can derive their positions from the item index, without a running count in a network callback. Correcting an unused number would only make it look important.

The third kind is the progress layout. It is made visible before the request and hidden in both callbacks, each time with the full binding path and a View constant. A small private setLoading says what is meant and keeps the mapping to VISIBLE and GONE in one place. I avoid hanging it on an Rx doFinally, because that also fires on disposal, and touching binding while the view is being torn down is a needless risk.

Once the counting is out of the way, the observer object is mostly ceremony around a few statements and one line for the error. I use the two-callback form of subscribe, with the success work in a named showEpisodes. It still returns a Disposable, so it still goes into the same container. Both callbacks still arrive on the main thread because observeOn is untouched, and a failed request still hides the progress layout, leaves episodeList as it was and shows no message.

Two concrete cases show the view mode is unchanged. If MainActivity's mode is VIEW_MODE_GRID, setup today tells the adapter grid and assigns the grid manager with 3 columns; the new path ends with the same pair through updateViewMode. If the host is not MainActivity, the cast yields null, the fallback gives VIEW_MODE_LIST, and both versions end with the linear manager and the adapter in list mode.

A test worth having would host the fragment with each mode and check that the layout manager's type is right on first display and again after updateViewMode. Another would feed a successful response twice and check that the second list replaces the first, then feed an error and check that the rows survive while the progress layout is gone. These pin down the outcomes the simplification must preserve, without depending on how the callbacks are arranged.

@@ -28,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class LatestEpisodesFragment : Fragment() {
@@ -52,13 +51,6 @@
     // RecyclerView Layout Managers
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var gridLayoutManager: GridLayoutManager
-
-    private var currentViewMode = MainActivity.VIEW_MODE_LIST
-
-    /**
-     * Index of the last ad slot counted in onSuccess. Nothing else in this class reads it.
-     */
-    private var lastAdPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,57 +100,47 @@
         linearLayoutManager = LinearLayoutManager(requireActivity())
         gridLayoutManager = GridLayoutManager(requireActivity(), 3)
 
-        // Get the current view mode from MainActivity
-        currentViewMode = (activity as? MainActivity)?.currentViewMode ?: MainActivity.VIEW_MODE_LIST
+        adapter = LatestEpisodesAdapter(requireActivity(), episodeList)
 
-        // Initialize adapter with current view mode
-        adapter = LatestEpisodesAdapter(requireActivity(), episodeList).apply {
-            setViewMode(currentViewMode)
-        }
+        // Start in MainActivity's current view mode. This comes before the adapter is attached, so
+        // the first layout already uses the right mode.
+        updateViewMode((activity as? MainActivity)?.currentViewMode ?: MainActivity.VIEW_MODE_LIST)
 
-        // Set the layout manager according to the current view mode
-        binding.episodesRecyclerview.layoutManager = if (currentViewMode == MainActivity.VIEW_MODE_GRID) gridLayoutManager else linearLayoutManager
         binding.episodesRecyclerview.adapter = adapter
         binding.episodesRecyclerview.setHasFixedSize(true)
         binding.episodesRecyclerview.isNestedScrollingEnabled = true
     }
 
     private fun getLatestEpisodes() {
-        binding.progressBarLayout.visibility = View.VISIBLE
+        setLoading(true)
         disposable.add(
             apiService.latestEpisodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Episode>>() {
-                    override fun onSuccess(retrievedEpisodeList: List<Episode>) {
-                        // The fragment outlives its view, so a reload replaces what it kept.
-                        episodeList.clear()
-                        // Track the ad position over the new episodes, one slot after every 10 items
-                        var adCounter = if (episodeList.isNotEmpty()) (episodeList.size - 1 - lastAdPosition) else 0
-                        // With 25 episodes the counter reaches 10 after indices 0 to 9. Index 10
-                        // records slot 10 and resets it, and index 21 records slot 21, which is
-                        // the final value.
-                        for (i in retrievedEpisodeList.indices) {
-                            if (adCounter == 10) {
-                                lastAdPosition = episodeList.size + i
-                                adCounter = 0
-                            } else {
-                                adCounter++
-                            }
-                        }
-                        episodeList.addAll(retrievedEpisodeList)
-                        // Rebinds every row because the whole list was replaced.
-                        adapter.notifyDataSetChanged()
+                .subscribe(
+                    { retrievedEpisodeList -> showEpisodes(retrievedEpisodeList) },
+                    // The list keeps whatever it held, and the error is not shown.
+                    { setLoading(false) }
+                )
+        )
+    }
 
-                        binding.progressBarLayout.visibility = View.GONE
-                    }
+    private fun showEpisodes(retrievedEpisodeList: List<Episode>) {
+        // The fragment outlives its view, so a reload replaces what it kept.
+        episodeList.clear()
+        episodeList.addAll(retrievedEpisodeList)
+        // Rebinds every row because the whole list was replaced.
+        adapter.notifyDataSetChanged()
 
-                    // The list keeps whatever it held, and the error is not shown.
-                    override fun onError(e: Throwable) {
-                        binding.progressBarLayout.visibility = View.GONE
-                    }
-                })
-        )
+        setLoading(false)
+    }
+
+    /**
+     * Shows or hides the progress layout. Needs the view to exist, because it goes through
+     * binding.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBarLayout.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,10 +160,11 @@
     }
 
     /**
-     * Needs the view to exist, because it goes through binding.
+     * The one place that turns a view mode into a layout manager and an adapter mode, used for the
+     * first display as well as for later switches. Needs the view, both layout managers and the
+     * adapter to exist.
      */
     fun updateViewMode(mode: Int) {
-        currentViewMode = mode
         binding.episodesRecyclerview.layoutManager = if (mode == MainActivity.VIEW_MODE_GRID) gridLayoutManager else linearLayoutManager
         adapter.setViewMode(mode)  // Update view mode in adapter
     }
